Filling one cell of the sub menu grid is hard to follow. The code that builds the icon path, decodes the picture, picks the fallback and blanks out padding cells sits several levels deep in null checks, some of which protect nothing. The bounds check on the position is written twice, and the padding of the last row is spelled out case by case for a row of three. Simplify this so each step reads on its own and each rule stands in one place. What the screen shows must stay exactly as it is.

The adapter's getView does three jobs in one body. It obtains a cell, either by inflating it or by taking the holder from the recycled view's tag; it works out which picture belongs in the cell; and it decides whether the cell is a real entry or a blank one. The last two jobs sit inside a position check and a holder check, with the picture inside an icon check as well, so the lines that matter start two or three levels in. I want getView to go back to obtaining a cell and handing it an item.

The null checks deserve a careful look before I drop any. The icon block is guarded by holder.icon!=null, but right after it both branches of the name test call holder.icon.setVisibility without a guard. If the icon were null, the guard would only delay the exception by a few statements. The same goes for the title: when holder.title is null the condition is false, and the else branch then calls holder.title.setText(""), which throws. Neither check protects anything, so removing them loses no safety.

The holder!=null check is a little different, because a null holder really would skip the binding today. It cannot occur on the paths in getView, though. A null convertView leads to a new holder that is stored as the tag, and any other convertView is expected to be one that this method returned earlier and therefore already tagged. The check suggests a state that the code around it rules out, and I prefer not to carry that suggestion forward.

The position check is the third guard. getItem already returns null when the position is past the end, using position > menuItems.size() - 1, and getView repeats the same rule as position<menuItems.size() before it calls menuItems.get with a needless cast. I let getItem return MenuItem instead of Object and have getView ask it. A null answer then means what the failed check means now: the cell comes back unbound. For a list of 9 items, position 8 yields the last item and position 9 yields null, so binding happens in the first case and not in the second, as today.

Narrowing the return type of getItem is a compatible change. Java allows an override to return a subtype, and a caller that holds the result as Object or casts it to MenuItem still compiles. The grid's click listener class takes the activity in its constructor and probably reaches the items through the adapter or the list; either way it gets the same objects as before.

For the binding itself, the natural home is ItemViewHolder, which already owns the two views. At the moment it is a bare pair of fields that getView fills from outside and then pokes at through holder.icon and holder.title. If the holder looks up its own views when it is created and knows how to show a MenuItem, all knowledge of the cell layout's two ids and their meaning sits together. I considered private methods on the adapter that take a holder as an argument, but they would keep the prefix on every line and leave the holder half built after its construction.

That moves the order of two statements in the inflate branch: the view has to exist before the holder can find anything in it, so inflation now comes first and the holder is made from the result. Nothing between those two steps depends on the old order. The tag is still set straight afterwards, and the recycled branch is unaffected.

Inside the binding I split the picture from the rest. The path is the project files directory, then apps, the appId, image and the icon name. A plain string concatenation gives the same text as the StringBuffer chain, including the word null when a part is null. With appId X and icon a.png the path ends in apps/X/image/a.png under both versions. If decodeFile returns null, the default drawable is used, and otherwise the decoded bitmap.

It is tempting to skip the decoding for blank cells, since their icon ends up invisible anyway. I leave it alone. An invisible ImageView still takes part in layout, and if the cell layout sizes the icon by its content, which I would have to check, a blank cell without a drawable could measure differently from its neighbours. The request is for identical output, so every bound cell keeps receiving an image first and its visibility afterwards.

The name test becomes a single local that answers whether the cell is blank. Take an item named Orders: today the condition is true, the title is set to Orders and the icon is made visible; with the new lines blank is false and the same two calls receive the same values. For a padding item with the name "" the title becomes the empty string and the icon INVISIBLE, before and after. A real child with a null name also counts as blank, because TextUtils.isEmpty treats null and "" alike in both versions.

Both views must be set on every bind, in either direction. A recycled cell may last have shown a blank item, so a real item has to turn the icon visible again, and a blank item has to wipe an old title. The existing comment says so, and I keep that reason next to the binding method, because it is the one thing that someone shortening it further could easily break.

The padding in loadMenuData is the other awkward spot. It takes the remainder of the child count by 3, translates 1 into 2 and 2 into 1 by hand, and then counts up to that number. What it means is simply that blanks are added until the row is full. A loop on menuItems.size() against a named column count says this directly. With 7 children the present code gets row 1 and addNum 2; the new loop sees remainder 1 at 7 and 2 at 8, then stops at 9. With 8 children both add one blank, and with 6 or 0 both add none.

This shifts the measure from the children's size to the size of the backing list, which is the same number only if the list is empty when the children are copied in. The activity probably loads its menu once per creation, so that holds. Should the list ever hold something beforehand, padding by its own size is also the better rule, since that list is what the grid shows. The loop always ends, because each pass adds one item. The column count has to agree with the grid's layout, just as the literal 3 must now.

Tests should pin down behaviour rather than structure. For the padding, child counts of 6, 7 and 8 should give adapter counts of 6, 9 and 9, with the real children first and the extras carrying an empty name. For the cells, binding a blank item into a view that last showed Orders should leave an empty title and an invisible icon, and binding Orders back should restore both. An item whose icon file is missing should show the default drawable. Finally, getItem at the count itself should still return null.

@@ -34,6 +34,9 @@
 
 public class LoginSubMenuActivity extends WqBaseActivity implements View.OnClickListener{
 
+	/** Cells in one grid row; loadMenuData pads the last row with blank items to this width. */
+	private static final int COLUMN_COUNT = 3;
+
 	private ImageView backButton;
 	private ImageView headIcon;
 	private TextView titleView;
@@ -48,12 +51,47 @@
 	
 	/**
 	 * Caches the icon and title views of one inflated cell so that recycled cells skip
-	 * findViewById.
+	 * findViewById, and fills them from a menu item.
 	 */
 	private class ItemViewHolder
 	{
 		ImageView icon;
 		TextView title;
+
+		ItemViewHolder(View cell)
+		{
+			icon = (ImageView) cell.findViewById(R.id.sub_menu_item_iv);
+			title = (TextView) cell.findViewById(R.id.sub_menu_item_title);
+		}
+
+		/**
+		 * Sets both views every time, because a recycled cell may still show an earlier item.
+		 */
+		void bind(MenuItem menuItem)
+		{
+			showIcon(menuItem);
+			// Padding items have an empty name, so they get a blank title and an invisible icon.
+			boolean blank = TextUtils.isEmpty(menuItem.name);
+			title.setText(blank ? "" : menuItem.name);
+			icon.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		private void showIcon(MenuItem menuItem)
+		{
+			// Path is projectFilesDir + "apps/" + appId + "/image/" + icon; for appId
+			// X and icon a.png it ends in apps/X/image/a.png.
+			String menuIconPath = GlobalSettings.getInstance().getProjectFilesDir() + "apps/"
+					+ GlobalSettings.getInstance().appId + "/image/" + menuItem.icon;
+			// decodeFile returns null when the file is missing or cannot be decoded,
+			// which selects the default drawable below.
+			Bitmap bitmap = BitmapFactory.decodeFile(menuIconPath);
+			if(bitmap!=null)
+			{
+				icon.setImageBitmap(bitmap);
+			}else {
+				icon.setImageResource(R.drawable.cuslogin_mainbase_leftdefault);
+			}
+		}
 	}
 	public class MenuAdapter extends BaseAdapter {
 
@@ -70,7 +108,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MenuItem getItem(int position) {
 			// Returns null for positions past the end instead of throwing, e.g. position 5 in a
 			// list of 5 items.
 			return position > menuItems.size() - 1 ? null : menuItems.get(position);
@@ -88,54 +126,17 @@
 			// A null convertView means no recycled cell is available, so a new one is inflated and
 			// its holder stored as the tag; otherwise the holder stored earlier is reused.
 			if (convertView == null) {
-				holder = new ItemViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.sub_menu_item_layout, null);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.sub_menu_item_iv);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.sub_menu_item_title);
+				holder = new ItemViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
-			if(position<menuItems.size())
-			{
-				MenuItem menuItem = (MenuItem) menuItems.get(position);
-				
-				if(holder!=null)
-				{
-					if(holder.icon!=null)
-					{
-						// Path is projectFilesDir + "apps/" + appId + "/image/" + icon; for appId
-						// X and icon a.png it ends in apps/X/image/a.png.
-						String menuIconPath = new StringBuffer()
-						.append(GlobalSettings.getInstance().getProjectFilesDir()).append("apps")
-						.append("/").append(GlobalSettings.getInstance().appId).
-						append("/image/").append(menuItem.icon).toString();
-						// decodeFile returns null when the file is missing or cannot be decoded,
-						// which selects the default drawable below.
-						Bitmap bitmap = BitmapFactory.decodeFile(menuIconPath);
-						if(bitmap!=null)
-						{
-							holder.icon.setImageBitmap(bitmap);
-						}else {
-							holder.icon.setImageResource(R.drawable.cuslogin_mainbase_leftdefault);
-						}
-					}
-					// Padding items have an empty name, so they take the else branch and get a
-					// blank title and an invisible icon. Both branches set the views because a
-					// recycled cell may still show an earlier item.
-					if(holder.title!=null && !TextUtils.isEmpty(menuItem.name))
-					{
-						String title = menuItem.name;
-						holder.title.setText(title);
-						holder.icon.setVisibility(View.VISIBLE);
-					}else {
-						holder.title.setText("");
-						holder.icon.setVisibility(View.INVISIBLE);
-					}
-				}
+			MenuItem menuItem = getItem(position);
+			if(menuItem!=null)
+			{
+				holder.bind(menuItem);
 			}
 			return convertView;
 		}
@@ -173,19 +174,8 @@
 				menuItems.addAll(oneMenuItem.children);
 				
 				// 补足空项，使最后一行也有3个
-				int addNum = 0;
-				// The remainder of the child count divided by 3 decides the padding: 7 children
-				// give 1, so 2 blanks make 9 cells; 8 give 2, so 1 blank; a multiple of 3 adds
-				// none.
-				int row = oneMenuItem.children.size()%3;
-				if(row == 1)
-				{
-					addNum = 2;
-				}else if(row == 2){
-					addNum = 1;
-				}
-				
-				for(int i =0;i<addNum;i++)
+				// 7 children get 2 blanks and 8 get 1, making 9 cells; a full last row adds none.
+				while(menuItems.size()%COLUMN_COUNT != 0)
 				{
 					MenuItem addItem = new MenuItem();
 					addItem.name = "";
